When the failed-connection state is entered with a payload that is neither an association failure nor a pre-auth result, it writes an error to the log and stops. Listeners never hear that the connection failed, and no follow-up event is posted, so the state machine can be left waiting in this state. Such an entry should end like any other failure: if the payload carries a Wi-Fi network, report that network as failed and then disconnected, and in every case tell the state machine that the disconnect is done. Association and pre-auth handling must stay as they are.

The dispatch in onEnter knows two payload types, AssociationFailedPayload and PreAuthActionPayload. Everything else lands in a final else branch whose only statement is a Log.e call, and the comment above the dispatch says outright that no event is posted from this entry. The file header describes the state's job as producing accumulator data, broadcasts and one follow-up event for the state machine, so this branch falls short of the contract the class sets for itself.

The missing follow-up event is the serious part. A state that is left by events has no way forward if its entry posts none, so the machine probably sits in the failed state until something unrelated moves it. The missing broadcasts matter too: whoever shows connection progress gets no failure and no disconnect for that network. A log line helps a developer afterwards, but it does nothing for the running program.

I want a small handler for this case, called right after the existing log line. It takes the network from the payload when the payload is a ConnectivityPayload holding a WiFiNetwork, sends the failure broadcasts for it, and posts DisconnectDoneEvent. The order follows the association path, whose closing comment describes a network going from its failure status to DISCONNECTED before DisconnectDoneEvent is posted, with a result broadcast in between. So the handler sends CONNECTION_FAILED as a connection event, CONNECTION_FAILED as a result event, and DISCONNECTED last.

The tempting shortcut is to push these payloads through the association handler, but that takes an AssociationFailedPayload with a failure code and a reason, and a general payload promises neither. Inventing them would put made-up failure data in the accumulator. Posting only DisconnectDoneEvent would be smaller and would free the state machine, yet listeners would still miss the failure. I also leave the network undemoted and its saved configuration in place, because an unrecognised payload says nothing about whether the network or its credentials are at fault.

The broadcasts need an error code and there is none to read, so I pass 0. That value could look like success if taken alone, but it travels with CONNECTION_FAILED and DISCONNECTED, which state the outcome. I record no connection status for the same reason: a stored code of 0 would carry no such context. Whether any listener gives 0 a special meaning on a failure still has to be checked.

Two inputs show the difference. Take a plain ConnectivityPayload holding a WiFiNetwork: today it yields the "unknwon payload" log line and no event from this branch. With the handler it yields the same log line, then CONNECTION_FAILED, the CONNECTION_FAILED result and DISCONNECTED, each with code 0, and then a DisconnectDoneEvent carrying that network. Now take an OMPayload that is not a ConnectivityPayload: today it is again only logged, while afterwards it is logged and followed by a DisconnectDoneEvent with a null network and no broadcasts.

The null case needs care. A connection-event broadcast also sets the network's status, so calling it without a network would be unsafe, and the broadcasts therefore sit behind a null check. A ConnectivityPayload with a null network, or with one that is not a WiFiNetwork, fails the instanceof test and takes the same quiet route. Posting DisconnectDoneEvent with null is probably already accepted, since this state appears to do so when it has no payload at all, but the receiving side is worth a look.

ConnectionManagerSM builds this state with a single argument, and that stays valid because the constructor is untouched. The header and the dispatch comment both need new wording, since the claim that nothing is posted would become false. Tests should pin the three broadcasts in order followed by exactly one DisconnectDoneEvent with the same network, the null-network event without broadcasts for the other payloads, and that the two recognised types never reach the new handler.

@@ -4,7 +4,9 @@
  * machine. onEnter first fills in INR parameters when the payload carries a WiFiNetwork, then
  * dispatches on the payload type. Association failures are recorded, broadcast, and finished with
  * a DisconnectDoneEvent. Pre-auth results lead to a DisconnectRequestEvent or a WalledGardenEvent.
- * In both paths the accumulator entries are written before any event is broadcast or posted.
+ * In those two paths the accumulator entries are written before any event is broadcast or posted.
+ * Any other payload is broadcast as a general failure when it carries a WiFiNetwork, and is always
+ * finished with a DisconnectDoneEvent.
  */
 package com.sollevel.conn.states;
 
@@ -69,8 +71,9 @@
                 }
             }
 
-            // Only the two payload types below are handled; any other type is only logged, and no
-            // event is posted from this entry.
+            // The two payload types below have their own handling. Any other type is logged and
+            // finished as a general failure, so that the state machine still gets a follow-up
+            // event from this entry.
             if (payload instanceof AssociationFailedPayload)
             {
                 processAssociationFailurePayload((AssociationFailedPayload) payload);
@@ -82,6 +85,7 @@
             else
             {
                 Log.e(TAG, "unknwon payload during ConnectionFailedState");
+                processUnknownPayload(payload);
             }
         }
     }
@@ -175,6 +179,38 @@
         // Each connection-event broadcast also sets the network's status, so the network goes from
         // the specific failure status to DISCONNECTED before DisconnectDoneEvent is posted. The
         // result broadcast in between leaves that status alone.
+        super.postEvent(new DisconnectDoneEvent(network));
+    }
+
+    /**
+     * Finishes a failure whose payload type has no handling of its own. Such a payload gives no
+     * failure code or reason, so no connection status is recorded, and the network is neither
+     * demoted nor removed from the saved configurations.
+     * @param payload the payload handed over by the previous state
+     */
+    private void processUnknownPayload(OMPayload payload)
+    {
+        WiFiNetwork network = null;
+        if (payload instanceof ConnectivityPayload)
+        {
+            BaseNetwork payloadNetwork = ((ConnectivityPayload) payload).getNetwork();
+            if (payloadNetwork instanceof WiFiNetwork)
+            {
+                network = (WiFiNetwork) payloadNetwork;
+            }
+        }
+
+        // The broadcasts set the status of the network, so they are sent only when there is one.
+        if (network != null)
+        {
+            // The payload names no failure code, so 0 is reported.
+            int errorCode = 0;
+            broadcastConnectionEvent(EnumConnectionStatus.CONNECTION_FAILED, network, errorCode);
+            broadcastConnectionResultEvent(EnumConnectionStatus.CONNECTION_FAILED, network, errorCode);
+            broadcastConnectionEvent(EnumConnectionStatus.DISCONNECTED, network, errorCode);
+        }
+
+        // Posted in every case, with a null network when the payload has no WiFiNetwork.
         super.postEvent(new DisconnectDoneEvent(network));
     }
 
